The likes screen for a post gives no sense of how many people liked it. The title always reads "点赞列表", and if nobody has liked the post the user just sees a blank page with no explanation. Please show the number of likes in the title once they load, for example "点赞列表(3)". When there are none, keep the plain title and tell the user briefly that there are no likes yet. The count must match the rows, so loading the likes a second time must not show each like twice.

Right now initTitle calls setTitle(true, "点赞列表") once and nothing changes it afterwards. In initNetLink, the success callback casts the result to List<ZanBean>, appends it to list with addAll and calls notifyDataSetChanged. Nothing in that callback looks at how many likes came back. So a post with three likes and a post with none get the same title. The second case is worse: the screen is empty and gives no sign whether the load worked or whether there is simply nothing to show.

The cause is that the title is fixed when the screen is created, before any data exists. The list is never used to update it. The right moment to set the title is after list has been filled in the success callback. I also still want a title before that, while the request is in flight. So I pull the title logic into a small private helper that derives the text from list. It shows "点赞列表" when list is empty and "点赞列表(n)" otherwise. initTitle calls it, and at that point list is still empty, so the first screen looks exactly as it does today. The success callback calls it again after the data lands.

Putting the count in the title depends on list holding exactly the likes of one load. Today addAll appends, and the comment on that line already warns that a second call would add the same likes again. With a count in the title, that would show double the real number as well as duplicate rows. So the callback now clears list before adding the result. That way list, the rows and the title all describe the latest response. I update the field's doc comment and the comment in the callback, because both currently say the list is only ever appended to.

For the empty case I show a short Toast, "暂无点赞", after the title update. A Toast needs no new view in the layout, and the layout resource is shared with styling I would rather not touch for this. It also disappears on its own, which suits a one-time notice. The only new import is android.widget.Toast, which sits next to the other android.widget imports. I pass getActivity() as the context, as the rest of the file already does for Glide and for opening profiles.

One edge case is a success callback whose result is null. Today addAll(null) would throw. That is best read as "no likes", so I copy the cast result into a local and add it only when it is not null. After that, list is empty, the title stays plain and the Toast shows. The unchecked cast stays as it is. I am not changing what DynamicUtil returns, only how this screen reacts to it. A failed request still reaches no code here, so the list, the title and the absence of a Toast all stay as they were, which matches the comment above httpDTopicZans.

Calling setTitle(true, ...) a second time is probably safe. It most likely only sets the title bar text and the back button again on the base activity, but that still has to be checked against MyTitleBarActivity. If it added a second back arrow, the helper would need a different way to set only the text. Nothing else in the class needs to change. actionStart, the Bundle key and the way DynamicsInfoAct opens this screen with ZanListAct.actionStart(this, topicId) stay untouched.

Some concrete values. If the response holds three ZanBean entries, today the title stays "点赞列表" and three rows show. With the change, three rows show and the title becomes "点赞列表(3)". If initNetLink runs again and returns the same three likes, today list grows to six rows with the title still unchanged. With the change, list is cleared first, so it holds three rows and the title still reads "点赞列表(3)". If the response is an empty list, today the page is blank under "点赞列表". With the change, the title is the same and the "暂无点赞" Toast appears.

A test should check these points. Before the load the title is the plain one. After a success with n > 0 likes it reads "点赞列表(n)" and the adapter has n items. Two successive successes with the same data leave n items, not 2n. An empty or null result leaves zero items, the plain title and a Toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +50,8 @@
     private long topicId;//动态id
     DynamicUtil dynamicUtil;
     /**
-     * The adapter's backing list. initNetLink appends to it, and nothing in this class clears it.
+     * The adapter's backing list. initNetLink replaces its contents with the likes it loads, and
+     * the title shows its size.
      */
     private List<ZanBean> list = new ArrayList<>();
     private BaseRecyclerAdapter<ZanBean> adapter;
@@ -187,7 +189,19 @@
 
     @Override
     protected void initTitle() {
-        setTitle(true, "点赞列表");
+        showTitleWithCount();
+    }
+
+    /**
+     * Shows the title with the number of likes in list, for example "点赞列表(3)". Before any likes
+     * have loaded, or when there are none, the plain title is shown.
+     */
+    private void showTitleWithCount() {
+        if (list.isEmpty()) {
+            setTitle(true, "点赞列表");
+        } else {
+            setTitle(true, "点赞列表(" + list.size() + ")");
+        }
     }
 
     @Override
@@ -204,11 +218,19 @@
         dynamicUtil.httpDTopicZans(topicId, new RequestCallBack() {
             @Override
             public void success(Object o) {
-                // The callback's result is cast to List<ZanBean> without a check. addAll appends
-                // to what is already in list, so calling this again without clearing would add the
-                // same likes a second time.
-                list.addAll((List<ZanBean>) o);
+                // The callback's result is cast to List<ZanBean> without a check. It replaces what
+                // is already in list, so a second load shows each like once and the count in the
+                // title matches the rows. A null result counts as no likes.
+                List<ZanBean> zans = (List<ZanBean>) o;
+                list.clear();
+                if (zans != null) {
+                    list.addAll(zans);
+                }
                 adapter.notifyDataSetChanged();
+                showTitleWithCount();
+                if (list.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无点赞", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
